The panorama gallery grid always shows every panorama it is given, and there is no way to narrow it down. Once the collection grows, people have to scroll through the whole grid to find one spot they already know by name. The grid should support the standard Android filtering mechanism. Given a piece of text, it should show only the panoramas whose label contains that text, ignoring case. Clearing the text should bring everything back. State saving must still receive the complete list, never just the panoramas that happen to match.

Today the adapter keeps one list, `items`, and everything reads from it. `getCount` returns its size. `getItem` bounds-checks against it. `getView` takes `items.get(position)` to bind the label and icon. `setItems` clears it and copies the caller's list in. `getItems` hands back that same live list, and the fragment stores it with `putParcelableArrayList("items", ...)` when its state is saved. Because the list the grid displays and the list of everything the adapter holds are the same object, there is no room to show a subset without losing the rest.

The natural fit on Android is for the adapter to implement `Filterable`, so a search view or text field can call `getFilter().filter(text)`. I considered having callers build a shorter list themselves and call `setItems` with it. That breaks state saving: `getItems` would then return only the visible subset, and after a rotation the fragment would restore a truncated gallery. So the adapter needs two lists. `items` stays the complete set and remains what `getItems` returns, so the saved-state line keeps getting everything. A new `visibleItems` holds what the grid shows. `getCount`, `getItem` and `getView` switch to `visibleItems`. `getItemId` keeps returning the position, which is now a position in the visible list. That matches how the grid addresses rows, and the comment that panoramas have no id of their own stays true.

Matching is deliberately simple. The constraint is trimmed. If nothing is left, the filter text becomes null and every panorama is shown. Otherwise it is lower-cased with the default locale, and a panorama matches when its label, lower-cased the same way, contains it. A panorama with a null label never matches a non-empty filter but is still shown when there is no filter. I read the label as a `CharSequence`, which works whichever text type `getLabel` returns, because the existing code passes it straight to AQuery's `text`. The normalisation and selection live in two static helpers, `normalize` and `select`, so the filter thread and the UI thread share exactly one definition of what matches.

`Filter.performFiltering` runs on a worker thread, while `setItems` runs on the UI thread and mutates `items`. If I iterated `items` directly on the worker, a concurrent `setItems` would cause a `ConcurrentModificationException` or a half-built result. So `setItems` mutates `items` inside `synchronized (lock)`, and `performFiltering` copies `items` under the same lock before doing its work.

A snapshot alone is not enough. A filter can start on the old list, `setItems` can then install a new one, and the old filter's `publishResults` would overwrite the fresh visible list with stale matches. To prevent that, `setItems` bumps a `generation` counter under the lock, and the worker records the generation it copied. `publishResults` runs on the UI thread, where `generation` is only ever written, so it can compare them safely. If they differ, it recomputes `select(items, filterText)` against the current list. If they agree, it uses the worker's matches.

The worker's generation has to travel with its results. Keeping it in a field of the filter would not be safe: the filter's single worker can start a second request before the first one's results reach the UI thread, and that would overwrite the field. So I put a small private `FilterOutcome` holder into `FilterResults.values`, carrying both the matches and the generation. `results.count` is still filled in with the number of matches, so anything reading the standard fields sees sensible values.

`setItems` also has to keep the visible list consistent on its own, without waiting for an asynchronous filter. After copying, it sets `visibleItems = select(this.items, filterText)`, so the current filter text is reapplied at once and `getCount` agrees with `getView` immediately. I keep the documented behaviour that `setItems` does not notify the grid to redraw. The fragment creates the adapter and calls `setItems` before the grid presumably binds to it, and adding a notify there would change a behaviour the comment promises. `publishResults`, by contrast, always calls `notifyDataSetChanged`, because a filter change exists to redraw the grid.

A null list passed to `setItems` still throws from `addAll`, exactly as the comment says. As before, that happens after `items` has been cleared.

Filter text is not saved with the instance state. The fragment saves only `getItems`, which is the full list. Any search field that drives the filter probably restores its own text and filters again, and I will check that when wiring it up. Either way nothing is lost, because the saved list is complete. The `getItems` comment needs mending so it says the live list is the full set, regardless of the current filter. The file header and class comment should also mention that the grid can be narrowed by label.

Take three panoramas labelled "Bastei", "Schrammsteine" and "Lilienstein". Today `getCount` is 3 and there is no way to change that. With the new code, `filter("stein")` leads to `visibleItems` holding Schrammsteine and Lilienstein, so `getCount` is 2 and `getView(0, ...)` binds Schrammsteine. Meanwhile `getItems()` still returns all three in their original order. `filter("  BASTEI ")` trims and lower-cases to "bastei" and yields only Bastei. `filter("")` or `filter(null)` normalises to null and yields all three again.

If `setItems` is called with a fourth panorama, "Königstein", while the filter text is "stein", the visible list immediately becomes Schrammsteine, Lilienstein and Königstein. A filter that was already running on the three-item snapshot carries the older generation, so when it publishes, the adapter recomputes from the four-item list instead of dropping Königstein.

Tests should pin down several things. Case-insensitive substring matching on the label. Whitespace-only and null constraints showing everything. A null label being hidden under a non-empty filter but shown with none. `getItems` returning the full list while filtered. `setItems` reapplying the current filter synchronously. `getItem` returning null for positions past the filtered count. A publish from an outdated generation not discarding items added after that filter started.

@@ -1,7 +1,8 @@
 /*
- * Feeds the gallery grid with panoramas. setItems copies a list into the adapter's own list, and
- * getView inflates a grid item or reuses one, sets the label and loads the icon through AQuery, or
- * shows a default drawable when the icon cannot be loaded.
+ * Feeds the gallery grid with panoramas. setItems copies a list into the adapter's own list, the
+ * filter narrows what the grid shows to panoramas whose label contains a text, and getView inflates
+ * a grid item or reuses one, sets the label and loads the icon through AQuery, or shows a default
+ * drawable when the icon cannot be loaded.
  */
 package com.belrinex.saxonyswiss.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,33 +24,44 @@
 import com.belrinex.saxonyswiss.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid adapter for panoramas, showing each panorama's label and preview image in the gallery grid
- * item.
+ * item. The grid can be narrowed to panoramas whose label contains a text, ignoring case.
  */
-public class PanoramasGridAdapter extends BaseAdapter {
+public class PanoramasGridAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private AQuery globalAq;
+	private final Object lock = new Object();
+	// every panorama passed to setItems, whatever the filter; this is what getItems returns
 	private ArrayList<CTPanorama> items = null;
+	// the panoramas the grid shows: those whose label contains the current filter text
+	private ArrayList<CTPanorama> visibleItems = null;
+	// lower-cased filter text, or null when the grid shows every panorama
+	private String filterText = null;
+	// counts calls to setItems, so a filter run on an older list is not published over a newer one
+	private int generation = 0;
+	private PanoramaFilter filter = null;
 
 	public PanoramasGridAdapter(Context context) {
 		this.context = context;
 		globalAq = new AQuery(context);
 
 		this.items = new ArrayList<CTPanorama>();
+		this.visibleItems = new ArrayList<CTPanorama>();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position outside the list gives null instead of throwing.
-		return position >= 0 && position < items.size() ? items.get(position) : null;
+		// A position outside the shown list gives null instead of throwing.
+		return position >= 0 && position < visibleItems.size() ? visibleItems.get(position) : null;
 	}
 
 	@Override
@@ -58,15 +72,21 @@
 
 	/**
 	 * Copies into the adapter's own list, so later changes to the caller's list are not seen here;
-	 * a null list throws, and the method does not notify the grid to redraw.
+	 * a null list throws, and the method does not notify the grid to redraw. The current filter
+	 * text is applied to the new list at once.
 	 */
 	public void setItems(ArrayList<CTPanorama> items) {
-		this.items.clear();
-		this.items.addAll(items);
+		synchronized (lock) {
+			this.items.clear();
+			this.items.addAll(items);
+			generation++;
+		}
+		visibleItems = select(this.items, filterText);
 	}
 
 	/**
-	 * Returns the adapter's live list, not a copy.
+	 * Returns the adapter's live list of all panoramas, not a copy, and not only those that pass
+	 * the current filter.
 	 */
 	public ArrayList<CTPanorama> getItems() {
 		return this.items;
@@ -97,7 +117,7 @@
 		// each row.
 		AQuery aq = globalAq.recycle(convertView);
 
-		CTPanorama panorama = items.get(position);
+		CTPanorama panorama = visibleItems.get(position);
 
 		aq.id(holder.text).text(panorama.getLabel());
 
@@ -114,6 +134,75 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PanoramaFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<CTPanorama> select(ArrayList<CTPanorama> source, String text) {
+		ArrayList<CTPanorama> result = new ArrayList<CTPanorama>();
+		for (CTPanorama panorama : source) {
+			CharSequence label = panorama.getLabel();
+			if (text == null || (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(text))) {
+				result.add(panorama);
+			}
+		}
+		return result;
+	}
+
+	private class PanoramaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<CTPanorama> snapshot;
+			int snapshotGeneration;
+			synchronized (lock) {
+				snapshot = new ArrayList<CTPanorama>(items);
+				snapshotGeneration = generation;
+			}
+
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.generation = snapshotGeneration;
+			outcome.matches = select(snapshot, normalize(constraint));
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// The list changed while this filter ran, so the matches are taken again from the
+			// current list.
+			if (outcome == null || outcome.generation != generation) {
+				visibleItems = select(items, filterText);
+			} else {
+				visibleItems = outcome.matches;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+
+		int generation;
+		ArrayList<CTPanorama> matches;
+	}
+
 	private class ViewHolder {
 
 		TextView text;
